The in-memory product API behind this suite keeps its scopes by id, yet it cannot be asked for one of them. A GET whose path carries an id is answered with the whole list, even when nothing is stored under that id. A client that reads a single scope would get the wrong kind of message with a success status.

Let a GET of an id answer that scope alone, and 404 when there is none. Every other GET should keep answering the full list. Cover the behaviour with a case, and keep the class comment accurate.

The handler takes whatever follows `/product/v1/scopes` into `path`, and then the GET branch never looks at it. Any GET at all gets status 200 and a `FeatureFlagRef` holding every value of `scopes`. The DELETE branch right below does read an id out of the same `path`, so the addressing by id already exists and only reading lacks it. The class comment describes scopes held by id, which makes the gap easy to miss.

Take a GET of `/product/v1/scopes/1001` when 1001 is stored. Today `path` is `/1001`, the branch ignores it, and the answer is the full list in a `FeatureFlagRef`. With the new branch the answer is the one `FeatureFlagRecord` under 1001. If 1001 has been deleted, today the answer is still 200 with the remaining scopes, while the new branch answers 404. The second case is the worse one, because a caller cannot tell a missing scope from a present one. A client that parses a list as a single record probably gets either a parse failure or a record with odd contents, and neither points at the cause.

I put the single read ahead of the existing GET branch and make it apply only when `path` is a slash followed by digits. The obvious alternative is to test `path.isEmpty()`, as a bare collection path is empty. I prefer the narrower match, because a trailing slash or some other suffix then still falls through to the list as it does now. I don't know every path the store's client sends, so leaving those answers alone is the safe choice. The client probably only reads the whole list. If it did read by id, it would be getting the wrong message today.

The lookup is a plain `scopes.get` with the same `Integer.parseInt(path.substring(1))` that DELETE uses. A run of digits too long for an int would throw there, just as it does for a DELETE. I see no reason to treat reads more carefully than removals in a test server. The body of the 404 is empty, since the status says everything a caller needs.

The case has to speak to the server directly. What I want to pin is the answer of the API itself, and going through the store would mix in the memcached and its generations, which the class comment says can serve old scopes. `HttpURLConnection` from the standard library is enough for that. I resolve the absolute path against `productApi.url()`, so it does not matter whether that address ends in a slash. The helper writes a body only when it is given one, because opening the output stream on a GET would turn it into a POST.

The case saves its own scope instead of relying on a seeded one, since the inherited tests share the same static state and may have changed what was seeded. It posts `read-by-id` with id 0 and takes the id the server gives back. Reading that id must return an equal record. After a PUT with a new name, the same read must return the renamed record, which shows that the answer follows the current state. The list without an id must still contain it, which guards the old behaviour.

Removal sits in a `finally` block, so a failed assertion does not leave the extra scope behind for the other tests. It expects 204 from the DELETE, and afterwards a read of the same id must give 404. That last check fails under the present lines, as does the first single read.

The class comment also needs to change. It explains what POST and PUT do, so it is the natural place to state the two kinds of GET. Nothing in the injector's settings is involved, because the base path and version stay what they are and the new read lives under the same address.

@@ -7,6 +7,9 @@
 import com.hubspot.content.ScopeProtos.FeatureFlagRecord;
 import com.hubspot.content.ScopeProtos.FeatureFlagRef;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -16,12 +19,17 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ScopeStoreTest's contract suite of scope stores, run on the store of a host's injector
  * over ProductClientModule. The product API is an in-memory stand-in on a loopback server: scopes
- * by id, seeded with every AccessLevel; a POST saves by name, a PUT under the id of its path. The
- * memcached keeps what it is given, so a store that does not move its generation serves old scopes.
+ * by id, seeded with every AccessLevel; a POST saves by name, a PUT under the id of its path; a GET
+ * of an id answers that scope or a 404, any other GET all of them. The memcached keeps what it is
+ * given, so a store that does not move its generation serves old scopes.
  */
 public class ProductScopeStoreTest extends ScopeStoreTest {
   @ClassRule
@@ -38,7 +46,10 @@
     }
     productApi.otherwise(request -> {
       String path = request.path.substring("/product/v1/scopes".length());
-      if (request.method.equals("GET")) {
+      if (request.method.equals("GET") && path.matches("/\\d+")) {
+        FeatureFlagRecord found = scopes.get(Integer.parseInt(path.substring(1)));
+        return found == null ? RecordingServer.answer(404, "") : RecordingServer.answer(200, found.toByteArray());
+      } else if (request.method.equals("GET")) {
         return RecordingServer.answer(200, FeatureFlagRef.newBuilder().addAllScopes(scopes.values()).build().toByteArray());
       } else if (request.method.equals("DELETE")) {
         scopes.remove(Integer.parseInt(path.substring(1)));
@@ -57,6 +68,34 @@
     });
   }
 
+  @Test
+  public void productApiReadsOneScopeByItsId() throws IOException {
+    FeatureFlagRecord unsaved = FeatureFlagRecord.newBuilder().setId(0).setName("read-by-id").build();
+    FeatureFlagRecord saved = FeatureFlagRecord.parseFrom(requestScopes("POST", "", unsaved).getInputStream());
+    String path = "/" + saved.getId();
+    try {
+      assertEquals(saved, FeatureFlagRecord.parseFrom(requestScopes("GET", path, null).getInputStream()));
+      FeatureFlagRecord renamed = saved.toBuilder().setName("read-by-id-renamed").build();
+      assertEquals(200, requestScopes("PUT", path, renamed).getResponseCode());
+      assertEquals(renamed, FeatureFlagRecord.parseFrom(requestScopes("GET", path, null).getInputStream()));
+      assertTrue(FeatureFlagRef.parseFrom(requestScopes("GET", "", null).getInputStream()).getScopesList().contains(renamed));
+    } finally {
+      assertEquals(204, requestScopes("DELETE", path, null).getResponseCode());
+    }
+    assertEquals(404, requestScopes("GET", path, null).getResponseCode());
+  }
+
+  private static HttpURLConnection requestScopes(String method, String path, FeatureFlagRecord body) throws IOException {
+    URI uri = URI.create(productApi.url()).resolve("/product/v1/scopes" + path);
+    HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+    connection.setRequestMethod(method);
+    if (body != null) {
+      connection.setDoOutput(true);
+      connection.getOutputStream().write(body.toByteArray());
+    }
+    return connection;
+  }
+
   @Override
   protected Injector createInjector() {
     Properties settings = LocalDevModule.supplyBootstrap();
